A checkout analytics item can be turned into JSON under its snake_case field names, and it can travel in a parcel. It cannot be handed over as a set of event parameters. Code that wants one as an Android `Bundle` has to copy all eleven properties itself and retype the names, where one typo would silently mislabel the data. Let an item produce its own `Bundle`, with the same names as in the JSON and with each value in its own type. Properties that are null should be left out. The JSON names must stay exactly as they are.

The class describes one checkout item through eleven nullable constructor properties, each tied to a JSON key by a string literal in `@SerializedName`. It is also `Parcelable`. Neither form gives a caller the item as keyed parameters. Putting the object into a `Bundle` as a parcelable stores it whole under one key, so a consumer that looks up `item_id` or `price` finds nothing. The only way to get a flat `Bundle` is to build it by hand outside the class.

Doing that by hand is awkward because the names exist only inside the annotations. A caller has to write `item_provider_type` or `item_shipping` again as a fresh literal, and the compiler cannot tell when the two copies differ. Because `AnalyticsCheckout` holds an `ArrayList<ItemsCheckoutAnalytics>`, this copying would happen for every item in a checkout. The class already owns the mapping from property to name, so it is the right place for the conversion.

I want a public `toBundle()` that returns a new `Bundle`. The simplest version would repeat the eleven literals inside that method, but this only moves the duplication into the class. Instead I give each name one private constant in the companion object and use it both in `@SerializedName` and in `toBundle()`. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and companion members can be used from the primary constructor's annotations. Reading the names from the annotations by reflection would also avoid duplication, but it is heavier and more fragile than eleven constants.

The constants must hold exactly the strings that stand in the annotations today, because a server probably reads that JSON. `KEY_ITEM_ID` needs the most care: the property is spelled `itemID`, while its key is `item_id`. The property names, their order and their null defaults stay the same, so existing constructor calls compile as before. The constants are private because callers only need the finished `Bundle`, and making them public would add names that I would then have to keep.

Null needs a decision. `putString` accepts null, but it then stores an entry whose value is null, and `containsKey` returns true for it. `putDouble` and `putInt` take primitives, so a null price or quantity would need either a made-up 0 or an omission. A price of 0 means something different from an unknown price, so I omit null properties of every type. Each property is a `var`, which rules out a smart cast after a null check, so `?.let` is the neat form: it reads the property once and runs the `put` call only when there is a value. An empty string is not null, so it is kept as it is.

Take an item with currency "EUR", itemName "Mug", price 12.5 and quantity 2, and everything else null. Today the class offers no method that yields parameters from it, and the caller writes four `put` calls with four retyped names. With `toBundle()` the result has exactly four entries: `currency` is "EUR", `item_name` is "Mug", `price` is the double 12.5 and `quantity` is the int 2. There is no `coupon` key at all. An item created with no arguments gives an empty `Bundle`.

The numbers keep the types of their properties: price is stored with `putDouble` and quantity with `putInt`. An analytics library that insists on a long for quantity would need a conversion on its side, and that still has to be checked when a consumer is connected. The returned `Bundle` is a snapshot. Since the properties are mutable, a later assignment to `quantity` does not reach a `Bundle` that was made earlier, and changing the `Bundle` does not touch the item.

A test should fill all eleven properties with distinct values and check each key and value in the `Bundle`, which catches two swapped constants. It should also check that the default instance gives an empty `Bundle`, and that a price of 0.0 is present while a null price is absent. A Gson assertion on the full item should pin the eleven JSON names as literals, because the annotations now depend on the constants. `Bundle` is a platform class, so these tests need a device or a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.vellarix.crfmobile.model.checkout
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,27 +18,27 @@
  * filled in field by field.
  */
 class ItemsCheckoutAnalytics(
-    @SerializedName("coupon")
+    @SerializedName(KEY_COUPON)
     var coupon: String? = null,
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     var currency: String? = null,
-    @SerializedName("item_brand")
+    @SerializedName(KEY_ITEM_BRAND)
     var itemBrand: String? = null,
-    @SerializedName("item_category")
+    @SerializedName(KEY_ITEM_CATEGORY)
     var itemCategory: String? = null,
-    @SerializedName("item_name")
+    @SerializedName(KEY_ITEM_NAME)
     var itemName: String? = null,
-    @SerializedName("item_id")
+    @SerializedName(KEY_ITEM_ID)
     var itemID: String? = null,
-    @SerializedName("item_provider")
+    @SerializedName(KEY_ITEM_PROVIDER)
     var itemProvider: String? = null,
-    @SerializedName("item_provider_type")
+    @SerializedName(KEY_ITEM_PROVIDER_TYPE)
     var itemProviderType: String? = null,
-    @SerializedName("item_shipping")
+    @SerializedName(KEY_ITEM_SHIPPING)
     var itemShipping: String? = null,
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     var price: Double? = null,
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     var quantity: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Returns the item as flat event parameters under the same keys as its JSON form. Null
+     * properties are left out, so an absent key means the value is unknown.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        coupon?.let { bundle.putString(KEY_COUPON, it) }
+        currency?.let { bundle.putString(KEY_CURRENCY, it) }
+        itemBrand?.let { bundle.putString(KEY_ITEM_BRAND, it) }
+        itemCategory?.let { bundle.putString(KEY_ITEM_CATEGORY, it) }
+        itemName?.let { bundle.putString(KEY_ITEM_NAME, it) }
+        itemID?.let { bundle.putString(KEY_ITEM_ID, it) }
+        itemProvider?.let { bundle.putString(KEY_ITEM_PROVIDER, it) }
+        itemProviderType?.let { bundle.putString(KEY_ITEM_PROVIDER_TYPE, it) }
+        itemShipping?.let { bundle.putString(KEY_ITEM_SHIPPING, it) }
+        price?.let { bundle.putDouble(KEY_PRICE, it) }
+        quantity?.let { bundle.putInt(KEY_QUANTITY, it) }
+        return bundle
+    }
+
     class Creator : Parcelable.Creator<ItemsCheckoutAnalytics> {
         override fun createFromParcel(parcel: Parcel): ItemsCheckoutAnalytics {
             // Strings come back in written order, then each flag int chooses between null and
@@ -102,6 +123,18 @@
     }
 
     companion object {
+        private const val KEY_COUPON = "coupon"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_ITEM_BRAND = "item_brand"
+        private const val KEY_ITEM_CATEGORY = "item_category"
+        private const val KEY_ITEM_NAME = "item_name"
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_ITEM_PROVIDER = "item_provider"
+        private const val KEY_ITEM_PROVIDER_TYPE = "item_provider_type"
+        private const val KEY_ITEM_SHIPPING = "item_shipping"
+        private const val KEY_PRICE = "price"
+        private const val KEY_QUANTITY = "quantity"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemsCheckoutAnalytics> = Creator()
     }
